A stored agent row can only be filled from a profile by building a new ROAgentProfile, and that stamps createdAt with the current time. Anyone who fetches a newer profile of a known agent therefore loses the time the row was first created, or has to copy each field by hand. Let an existing row take over all details of a newer profile, including the status. It should keep createdAt and move updatedAt. A profile of a different user must be rejected, and one lacking the item count or coordinates must fail as it does today. Either failure must leave the row unchanged.

The only code here that turns an AgentProfile into row contents is the second constructor. It copies the user number and the details, and sets both updatedAt and createdAt from System.currentTimeMillis(). That is right for an agent seen for the first time. It is wrong for an agent who is already stored, because the new object carries a new createdAt, and saving it over the old row by primary key replaces the old creation time.

Take a row with userNo "17", itemCount 3, and createdAt and updatedAt both 1000. At time 9000 a newer profile for "17" arrives with itemCount 5. Today the constructor gives an object with itemCount 5, updatedAt 9000 and createdAt 9000, so the 1000 is gone once that object replaces the row. With refreshFrom called on the stored row, itemCount becomes 5, updatedAt becomes 9000 and createdAt stays 1000.

AgentProfileDAO builds rows with new ROAgentProfile(profile), and it also calls setStatus on a row object with the value of an agent's status. The second call suggests that some update path there probably writes fields onto an existing row one at a time. I have not confirmed how that path treats the timestamps, so moving it over to the new method is a separate step. Both calls must keep compiling and behaving as they do now.

One alternative is a constructor that also accepts a createdAt value. The caller would then have to look up the old row, read its time and pass it along, and forgetting that step would bring the problem back. A method on the row itself already has the right createdAt and only has to leave it alone. It also suits a managed Realm object, where assigning a property inside a write transaction updates the stored row directly.

I do not want a second list of field assignments next to the one in the constructor. If a detail were added later to only one of them, refreshed rows and new rows would silently differ. So the assignments move into a private copyDetails that both callers use. The constructor still sets userNo itself and still stamps both times. The two timestamp calls stay separate, so the existing comment about them being equal or a millisecond apart remains true.

userNo stays out of the shared function deliberately. It is the primary key, and Realm does not allow the key of a managed object to be changed after creation. Assigning it during a refresh would therefore fail on exactly the rows this method is meant for. It also has to match: if the details of user "18" were written into the row of user "17", the row would look valid and be wrong. refreshFrom checks this with require before it writes anything, so a mismatch gives an IllegalArgumentException that names both numbers.

Null handling needs more care in a refresh than in a constructor. The present order assigns userName, address and the other text fields except mapUrl, then itemCount, and only then reaches profile.lat!!. If lat is null, the constructor throws and the half-filled object is never returned to anyone. The same order on an existing row would leave it with the new name and item count but the old coordinates, unless the surrounding transaction is cancelled.

For that reason copyDetails reads itemCount, lat, lng and the status value into locals before its first assignment. With a stored itemCount of 3 and a profile that has itemCount 5 and a null lat, refreshFrom throws NullPointerException while the row still has itemCount 3 and its old updatedAt. I considered keeping the stored value when one of these is null, but that would hide an incomplete profile that the constructor refuses, so both paths stay equally strict. The nullable text fields are different: a null intro in the newer profile overwrites the stored intro, just as the constructor stores null today.

On updatedAt, I move it on every successful refresh, even if the newer profile has identical details. Building a row from a profile always stamps it now, so this keeps the same meaning. setStatus does not touch updatedAt, and I leave that as it is, because its callers get that behaviour today and may set the time themselves. The difference is easy to miss, so I state it in the comment on the property. A row whose createdAt is still the default 0 keeps 0 after a refresh, since the method has no better value to offer.

Nothing about storage changes. The method and its helper add no property, so the Realm schema needs no migration and the Gson names are unaffected. The comment on the three required fields moves along with the code it explains and gains the reason for reading them first. The comments on the key, the two times and the class should also mention the refresh rule, because that is where someone would look before assigning these values by hand.

A test can work on unmanaged objects. It should build a row, set createdAt and updatedAt to 1000, refresh it from a changed profile with the same userNo, and check that every detail and the status follow the profile, that createdAt is 1000 and that updatedAt is later. Two further cases should pin down the failures: a different userNo and a null lng, each with the expected exception and all fields as before. A check that the constructor still fills every detail covers the shared function from the other side. A managed row inside a write transaction is worth one instrumented test, because the primary key restriction only applies there.

@@ -1,7 +1,8 @@
 /*
  * Stores an agent profile as a Realm row keyed by user number, filled from an AgentProfile and
  * readable from JSON through the Gson field names. The open status is kept as its raw string and
- * turned back into an OpenStatus each time it is read.
+ * turned back into an OpenStatus each time it is read. An existing row can take over a newer
+ * profile of the same agent without losing its creation time.
  */
 package com.galrovia.jikbang4a.realm.`object`
 
@@ -22,25 +23,12 @@
   constructor(profile: AgentProfile) {
 
     userNo = profile.userNo
-    userName = profile.userName
-    address = profile.address
-    agentName = profile.agentName
-    agentPhone = profile.agentPhone
-    intro = profile.intro
-    profileUrl = profile.profileUrl
-    // These three fields are non-null here, so a null in the source profile throws
-    // NullPointerException instead of storing 0.
-    itemCount = profile.itemCount!!
-    lat = profile.lat!!
-    lng = profile.lng!!
-    mapUrl = profile.mapUrl
+    copyDetails(profile)
 
     // The two times come from separate calls, so a new row's createdAt and updatedAt are equal or
     // a millisecond apart.
     updatedAt = System.currentTimeMillis()
     createdAt = System.currentTimeMillis()
-
-    agentProfileStatus = profile.status.value
   }
 
   @SerializedName("lat")
@@ -48,7 +36,8 @@
   @SerializedName("lng")
   var lng: Double = 0.toDouble()
   /**
-   * As primary key, one user number maps to at most one stored row.
+   * As primary key, one user number maps to at most one stored row. refreshFrom never writes it,
+   * because Realm does not allow the key of a managed row to change.
    */
   @PrimaryKey
   @SerializedName("user_no")
@@ -71,7 +60,13 @@
   var itemCount: Int = 0
   @SerializedName("status")
   var agentProfileStatus: String = ""
+  /**
+   * Set when the row is built from a profile. refreshFrom keeps it.
+   */
   var createdAt: Long = 0L
+  /**
+   * Set when the row is built from a profile and on every refreshFrom. setStatus does not move it.
+   */
   var updatedAt: Long = 0L
 
   /**
@@ -82,6 +77,48 @@
 
   fun setStatus(status: String) {
     agentProfileStatus = status
+  }
+
+  /**
+   * Takes over all details of a newer profile of the same agent, moves updatedAt and keeps
+   * createdAt. On a managed row, call it inside a write transaction.
+   *
+   * A profile with another user number throws IllegalArgumentException. One without an item count
+   * or coordinates throws NullPointerException, as in the constructor. The row is unchanged in
+   * both cases.
+   */
+  fun refreshFrom(profile: AgentProfile) {
+    require(profile.userNo == userNo) {
+      "Cannot refresh agent $userNo from the profile of ${profile.userNo}"
+    }
+
+    copyDetails(profile)
+    updatedAt = System.currentTimeMillis()
+  }
+
+  /**
+   * Copies everything but the user number, and leaves the two timestamps to the caller.
+   */
+  private fun copyDetails(profile: AgentProfile) {
+    // The first three fields are non-null here, so a null in the source profile throws
+    // NullPointerException instead of storing 0. All four values are read before the first
+    // assignment, so that a failure cannot leave an existing row half updated.
+    val newItemCount: Int = profile.itemCount!!
+    val newLat: Double = profile.lat!!
+    val newLng: Double = profile.lng!!
+    val newStatus: String = profile.status.value
+
+    userName = profile.userName
+    address = profile.address
+    agentName = profile.agentName
+    agentPhone = profile.agentPhone
+    intro = profile.intro
+    profileUrl = profile.profileUrl
+    mapUrl = profile.mapUrl
+    itemCount = newItemCount
+    lat = newLat
+    lng = newLng
+    agentProfileStatus = newStatus
   }
 
 
